The clue report screen loses whatever the user has written as soon as they leave it. If they back out, get interrupted or switch to another app and the system reclaims the screen, the next visit starts empty. A chosen photo is also dropped when the screen is recreated, and a camera shot can be lost if the process dies while the camera is open. Unsent text and the chosen photo should survive recreation and be offered again on the next visit, separately for each logged-in user. After a successful submit, nothing of that report should come back.

Today the screen keeps its state only in plain fields: `clueContent`, `uri` and `imgList`. Nothing is written to a saved instance state and nothing is persisted. Android restores the EditText text on its own when the activity is recreated, because the view has an id. The photo, though, lives only in `imgList` and in whatever Glide last drew into `ivAddPic`, so a rotation or a process restart brings back the text and loses the attachment. Leaving the screen on purpose, for example backing out to look something up, loses both.

The camera path is weaker still. The camera result case reads `HYImageUtils.imageUriFromCamera`, which it treats as a static holder, and ignores the returned intent. If the process is killed while the camera app is in front, which is common on low-memory phones, that static comes back empty. The current code then does `imgList.add(uri)` with a null uri. Glide shows nothing, and the next submit hands that null to `getStringList`, which will probably fail or resolve to nothing. The photo the user just took is gone without any message.

I see two separate needs. One is short-lived state across recreation: the photo and the pending camera target. The other is a longer-lived draft across visits. For the first, `onSaveInstanceState` is the right tool. `Uri` is Parcelable, so I can put a copy of `imgList` into the bundle with `putParcelableArrayList`. I can also put in the camera target, taken from the static or, failing that, from the copy I restored earlier. In `onCreate`, when a bundle is present, I restore the photo through a small `setPhoto` helper and keep the camera uri in a `pendingCameraUri` field. The order matters: after a process restart, `onCreate` runs before `onActivityResult`, so the field is already set when the camera result arrives. The camera case then prefers the static, which is the fresh value when the process survived, and falls back to the field. If both are null, it shows a toast instead of storing a null.

For the draft I use SharedPreferences. The data is two short strings, so a database or a file of my own would be overkill. The other option would be a global app cache like `LoginCache`, but that is keyed to login state, and I don't want to change it. Keys get the staff uid as a suffix, from `Constant.userinfo.getStaffUid()` and wrapped in `String.valueOf` as the text-only submit already does. That way a shared phone never shows one officer's unsent report to another. If `Constant.userinfo` is null, no key can be built, and both saving and restoring are skipped rather than writing under a shared key.

Saving happens in `onPause`. That covers back navigation, the title-bar back, switching apps and opening the camera or album, and I don't need to know how `initBackTitle` wires its button. The text is stored as typed, not trimmed, so the user gets their own formatting back. Whether anything is worth keeping is decided on the trimmed text, matching the rule the submit button uses. The photo is stored as the uri's string form. If the trimmed text is empty and there is no photo, the draft is cleared instead of saved. Otherwise a user who deletes everything would see the old text come back.

Restoring happens in `onCreate` only when there is no saved bundle. A recreated screen already has its own, newer state, and filling the EditText then would be pointless work that `onRestoreInstanceState` overwrites anyway. When text is restored, I also move the cursor to its end so typing continues naturally. When anything is restored, a short toast tells the user why the form is not empty.

A restored photo may no longer exist: the user may have deleted it from the gallery, or the compressed-image folder may have been cleaned. I check it with `HYImageUtils.getImageAbsolutePath19` plus `File.exists`. That is the same resolution `getStringList` uses before compression, so a photo that passes the check is one the submit path can actually process. A stale entry is removed from the preferences and the text is still restored. Otherwise the user would see an empty preview and then a "图片压缩失败" toast on submit.

Clearing must happen on success only. Both success handlers, the text-only one in `sumbit` and the one at the end of the upload chain, now set a `submitted` flag and clear the draft before `finish()`. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the just-sent report straight back. On failure the flag stays false, so an error toast followed by leaving the screen keeps the draft. That is exactly when the user most wants it.

Picking a photo now goes through `setPhoto`, both for the camera and for the album. That keeps the "one uri in `imgList`" invariant from the field comment true, and it keeps the preview and the list in step for restored photos as well. The album branch keeps its current behaviour: only the first path is used, and an absent or empty list keeps the current photo. The comment describing the camera case becomes false once there is a fallback, so I rewrite it. The file header gains a sentence about drafts, and its sentence about a successful submit now mentions that the draft is cleared.

Some edge cases. A cancelled camera shot still returns early on the `RESULT_OK` check, so `pendingCameraUri` simply lingers and is harmless. Because the static takes priority, a stale value in the field is never used over a live one. Opening the picker triggers `onPause` and saves a draft mid-flow. That is fine, and it actually protects the text if the process dies in the camera. A photo saved in the draft by one user is invisible to another because of the key suffix. `onSaveInstanceState` copies `imgList` into a new `ArrayList<Uri>` so the bundle does not hold the live list.

An example. A user types "路口有可疑车辆", picks /sdcard/DCIM/a.jpg from the album, and presses back. Today, reopening the screen shows an empty field and the add icon. With the change, `content_<uid>` holds "路口有可疑车辆" and `photo_<uid>` holds "file:///sdcard/DCIM/a.jpg", which is what `Uri.fromFile` yields for that path. Reopening fills the field, shows the preview, and puts that uri back into `imgList`, so submit goes down the compress-and-upload path just as if the photo had been picked again.

A second example. A user with "门口有人打架" typed opens the camera, the process is killed, and the shot is confirmed. Today the camera case stores a null uri and the photo is lost. With the change, the bundle saved before the kill carries the camera target, `onCreate` puts it into `pendingCameraUri`, the static is null after the restart, and the fallback gives the real uri. The preview shows the new photo, and the EditText text comes back through the normal view state.

A test should pin down several things. A draft written under one uid is not restored under another. A successful submit, on either path, leaves no keys behind, and `onPause` after `finish()` does not recreate them. Whitespace-only text with no photo clears the draft. A draft photo whose file no longer exists is dropped while its text is kept. After a simulated recreation with a saved bundle, `imgList` holds the saved uri, and a camera result with the static cleared uses the saved target. The text-only and photo submit paths must send the same params as today.

I leave the network calls, their headers, params and endpoints as they are. Nothing on the server side sees a difference. The new preferences file is local to the app and read only by this screen.

@@ -4,11 +4,14 @@
  * With a photo, its path is resolved, the image is compressed with Luban and uploaded to
  * /fileUpload, and the returned strings are joined into the photos value of the same report call.
  * LoginCache supplies both hosts, and Constant.userinfo supplies the user-id header. A successful
- * submit shows a toast and closes the screen.
+ * submit shows a toast, clears any saved draft and closes the screen. Until then the written text
+ * and the chosen photo survive recreation of the screen, and whenever the screen is left they are
+ * kept per user as a draft that the next visit restores.
  */
 package com.solvelor.smartpeace.gathersx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,24 @@
     private Uri uri;          //存储拍照或选择的图片路径
     private final int RepresentCode = 10542;
     /**
+     * Preferences file holding the unsent report; keys carry the staff uid as a suffix so one
+     * account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "clue_report_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PHOTO = "photo_";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Camera target uri carried through the saved instance state, used when the process was killed
+     * while the camera was open and HYImageUtils.imageUriFromCamera comes back empty.
+     */
+    private Uri pendingCameraUri;
+    /**
+     * Set once a submit succeeds, so onPause does not write the sent report back as a draft.
+     */
+    private boolean submitted = false;
+    /**
      * Created in initView and holding the compression subscription, which onDestroy clears.
      */
     private CompositeDisposable mDisposable;
@@ -105,6 +126,13 @@
         setContentView(R.layout.activity_clue_report);
         unbinder = ButterKnife.bind(this);
         initView();
+        // A recreated screen takes its photo from the saved state (the EditText restores its own
+        // text); a fresh one picks up whatever draft the user left behind last time.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -174,6 +202,8 @@
                 public void onNext(Object o) {
                     super.onNext(o);
                     ToastUtils.show("提交成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -261,6 +291,8 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         ToastUtils.show("提交成功");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -297,6 +329,116 @@
     }
 
     /**
+     * Shows the given photo as the single attachment, replacing any earlier one.
+     */
+    private void setPhoto(Uri photo) {
+        uri = photo;
+        imgList.clear();
+        imgList.add(photo);
+        // The preview replaces the add icon; tapping it again picks a new photo, which replaces
+        // this one.
+        GlideApp.with(this).load(photo).centerCrop().into(ivAddPic);
+    }
+
+    /**
+     * Brings back the photo and the pending camera target after the screen was recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            setPhoto(photos.get(0));
+        }
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Suffix for the draft keys, or null when no user is known and drafts are skipped.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (Constant.userinfo == null) {
+            return null;
+        }
+        return String.valueOf(Constant.userinfo.getStaffUid());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the current user's draft; a photo that no longer resolves to an
+     * existing file is dropped while the text is still restored.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + key, "");
+        String photo = prefs.getString(DRAFT_KEY_PHOTO + key, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            etClueContent.setText(content);
+            etClueContent.setSelection(content.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(photo)) {
+            Uri draftPhoto = Uri.parse(photo);
+            if (isPhotoAvailable(draftPhoto)) {
+                setPhoto(draftPhoto);
+                restored = true;
+            } else {
+                prefs.edit().remove(DRAFT_KEY_PHOTO + key).apply();
+            }
+        }
+        if (restored) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Uses the same path resolution as getStringList, so a photo that passes can be compressed.
+     */
+    private boolean isPhotoAvailable(Uri photo) {
+        String resolved = HYImageUtils.getImageAbsolutePath19(this, photo);
+        return !TextUtils.isEmpty(resolved) && new File(resolved).exists();
+    }
+
+    /**
+     * Stores the text as typed and the photo uri; a form with only spaces and no photo clears the
+     * draft instead, so deleted text does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etClueContent.getText().toString();
+        String photo = imgList.size() == 0 ? "" : imgList.get(0).toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(photo)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + key, content)
+                .putString(DRAFT_KEY_PHOTO + key, photo)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + key)
+                .remove(DRAFT_KEY_PHOTO + key)
+                .apply();
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored, so a cancelled pick keeps the earlier photo and
      * preview.
      */
@@ -310,11 +452,16 @@
             //相机拍照
             case HYDialogUtils.REQUEST_CAMERA:
                 // The camera result takes its uri from HYImageUtils.imageUriFromCamera and does
-                // not read the returned intent.
-                uri = HYImageUtils.imageUriFromCamera;
-                imgList.clear();
-                imgList.add(uri);
-                GlideApp.with(this).load(uri).centerCrop().into(ivAddPic);
+                // not read the returned intent. If the process was killed while the camera was
+                // open that field comes back empty, and the uri kept in the saved state is used.
+                Uri cameraUri = HYImageUtils.imageUriFromCamera != null
+                        ? HYImageUtils.imageUriFromCamera : pendingCameraUri;
+                pendingCameraUri = null;
+                if (cameraUri == null) {
+                    ToastUtils.show("获取照片失败");
+                    return;
+                }
+                setPhoto(cameraUri);
                 break;
             case HYDialogUtils.REQUEST_ALBUM:
                 // The album result delivers paths in the "files" extra; only the first one is
@@ -324,13 +471,35 @@
                     return;
                 }
                 String path = paths.get(0);
-                uri = Uri.fromFile(new File(path));
-                imgList.clear();
-                imgList.add(uri);
-                // The preview replaces the add icon; tapping it again picks a new photo, which
-                // replaces this one.
-                GlideApp.with(this).load(uri).centerCrop().into(ivAddPic);
+                setPhoto(Uri.fromFile(new File(path)));
                 break;
+        }
+    }
+
+    /**
+     * Leaving the screen for any reason keeps what has been written so far, unless it was just
+     * sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the chosen photo and the camera target across recreation; the EditText saves its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(imgList));
+        Uri cameraUri = HYImageUtils.imageUriFromCamera != null
+                ? HYImageUtils.imageUriFromCamera : pendingCameraUri;
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
         }
     }
 
